The HTTP client allows 30 seconds for opening a connection and also 30 seconds for the whole call. If a server address never answers, that first connect uses up the entire call, so neither another address of the same host nor a retry gets any time, and the user waits 30 seconds for a certain failure.

A silent address should be given up after 10 seconds, so that the rest of the call can still succeed. The limit for the whole call must stay at 30 seconds. It is accepted that a connect slower than 10 seconds then counts as failed.

The builder sets `connectTimeout` and `callTimeout` to the same value, 30000 milliseconds. These two limits measure different things. In OkHttp, `connectTimeout` applies to each TCP connect separately, while `callTimeout` starts once when the call starts and covers everything up to the response, including follow-up attempts. Because name resolution and the interceptors also take a little time before the first connect, the call limit actually expires at the same moment as the connect limit or slightly earlier. A connect timeout can therefore never be handled usefully, because the call is already over.

That defeats two recovery paths. The first is OkHttp's own: when a host resolves to several addresses and one connect fails, the client moves on to the next address. The second is `RetryInterceptor`, which is added first and so wraps the interceptors after it on each attempt. Whether it retries after a connect failure, and what its argument 0 means, still has to be checked in that class. The first path alone justifies the change, and any retry the interceptor does make also needs time left in the call.

Take a host with two addresses, where the first drops packets silently and the second accepts in 50 ms and answers 200 ms later. If the addresses are tried one after the other, the present limits keep the call waiting on the first address until 30000 ms, and then it fails without trying the second. With a connect limit of 10000 ms, the first address is given up at about 10000 ms and the response arrives at about 10250 ms. OkHttp versions that race addresses against each other soften this case, but a host with a single address that is silent for a moment still needs the shorter limit before any retry can start.

The opposite example is the cost. A connect that needs 12000 ms succeeds today if the rest of the call fits into the remaining 18000 ms, and under the new limit it fails at 10000 ms. I accept that, because a TCP connect that takes longer than 10 seconds is nearly always a lost one, and a fresh attempt has a better chance than more waiting. It is still a visible difference, so the task states it.

The other obvious way out is to raise `callTimeout` and leave the connect limit alone. That would make room for a second attempt, but users would wait longer than 30 seconds in the bad case, and code above the client may rely on the present bound. Dropping `callTimeout` would be worse, since retries would then have no common limit. Shortening the connect limit keeps the worst case where it is.

I do not want to simply write 10000L next to 30000L, because two unrelated literals can become equal again in a later adjustment. Instead, the connect limit is computed as the call limit divided by 3, which gives 10000. Two connects that time out then still leave roughly 10 seconds for a third, and only that third one runs into the call limit. The divisor gets a comment saying that it must stay above 1. The values are fixed constants rather than constructor parameters, so `AppModule`, which constructs this provider, needs no change. The comments beside the timeouts and the interceptors also have to explain how the limits relate, since the present wording describes both without saying that one can swallow the other.

A test should build the client from stub providers and check that `connectTimeoutMillis` is 10000 and `callTimeoutMillis` is 30000. A separate check that the first is smaller than the second states the actual rule and survives later tuning. A real silent address is hard to simulate reliably and would make a test run for at least 10 seconds, so I would leave that behaviour to OkHttp and pin only the configuration.

@@ -3,6 +3,9 @@
  * its request dispatcher, and environment info, common query parameters and service discovery each
  * feed an interceptor. The AsyncScope list from InterceptorListProvider is appended last. All
  * dependencies are fetched first, so a failure in any of them stops the build.
+ *
+ * Each call has a fixed time budget. A single connect may use only a share of it, so that a server
+ * address which never answers leaves time for another address or another attempt.
  */
 package app.injection2
 
@@ -40,16 +43,18 @@
 
 
         return OkHttpClient().newBuilder().apply {
-            // The 30-second connect limit covers opening a connection, while callTimeout bounds
-            // the entire call from start to response.
-            connectTimeout(30000L, TimeUnit.MILLISECONDS)
-            callTimeout(30000L, TimeUnit.MILLISECONDS)
+            // connectTimeout covers each single TCP connect, while callTimeout bounds the entire
+            // call from start to response. The connect limit has to be clearly shorter: with equal
+            // limits, the first address that never answers uses up the whole call.
+            connectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            callTimeout(CALL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             // OkHttp's Dispatcher runs its asynchronous calls on an executor that wraps the
             // injected coroutine dispatcher.
             dispatcher(Dispatcher(DispatcherExecutorService(dispatcher, 2)))
             // Application interceptors run in the order they are added, so RetryInterceptor sees
             // all later interceptors on each attempt, and the custom ones run last, closest to the
-            // network.
+            // network. All attempts share the one callTimeout, which does not start again for a
+            // retry, so a connect that times out must leave time for the next attempt.
             addInterceptor(RetryInterceptor(0))
             addInterceptor(ApiRequestInterceptor(environmentInfo, 1))
             addInterceptor(ApiRequestInterceptor(commonQueryParams, 2))
@@ -61,4 +66,18 @@
             }
         }.build()
     }
+
+    private companion object {
+
+        // Limit for the entire call, from start to response, including all of its attempts.
+        const val CALL_TIMEOUT_MILLIS = 30000L
+
+        // How many timed-out connects fill one call. This must stay above 1, because with 1 a
+        // single silent address consumes the whole call.
+        const val CONNECTS_PER_CALL = 3L
+
+        // Limit for one TCP connect. It is derived from the call limit, so that a later change to
+        // that limit cannot make the two equal again.
+        const val CONNECT_TIMEOUT_MILLIS = CALL_TIMEOUT_MILLIS / CONNECTS_PER_CALL
+    }
 }
